The register screen accepts any number of taps on the register button while a request is already on its way. A quick double tap, or a second tap because the server is slow, sends the same account and password to the registration service twice. The second request probably fails with a confusing toast, or worse, races the first. Fields can also be edited mid-request, so the screen can show values that differ from the ones sent. While a registration is pending, the form should be locked. It should unlock if the request fails so the user can correct and retry.

Today the click handler trims the three inputs and checks them in order. It checks that the account is not empty, that the password is not empty, and that the password matches the confirmation. Then it calls userApi.register with the account, the password, the device id and the package name. Nothing records that a request has been started. The button stays enabled, the EditTexts stay editable, and a second tap on tvRegister runs the whole handler again and calls register a second time with identical arguments.

Take the inputs "alice", "secret" and "secret" and two taps in quick succession. Under the present lines both taps pass validation, and register is invoked twice for "alice". What happens next depends on the service. The likely outcome is that one call succeeds and the other fails because the account already exists. Then the user sees a success toast and an error toast together, and the activity finishes anyway. If the failure arrives first, the user is told registration failed while it actually succeeded. Neither is acceptable for a sign-up screen.

The need is a "pending" state owned by this screen. I want a boolean field, registering, that is true from the moment a validated request is handed to the service until the service reports a failure. The handler should return immediately when it is set. I also want the visible form to reflect that state. The register button and the three fields get disabled, so the user gets feedback that something is happening and cannot change what looks like the submitted data.

The flag is set only after all three local checks pass, right before register is called. A validation failure such as an empty account or mismatched passwords therefore never locks the form. It still just shows its toast and leaves everything editable, exactly as now. The guard sits at the top of the tvRegister case, before any reading of the fields. A tap while pending does nothing at all and shows no duplicate validation toasts.

For the button reference, the code itself suggests two routes. I could add a new ButterKnife binding for tvRegister. Or I could use the view that onViewClicked already receives. That view is the register button, since the switch only acts when its id is R.id.tvRegister. Using it avoids a new binding and keeps the binding class in step with the annotated fields as they are. I capture it in a final local, registerButton, so the anonymous ResultCallback can reach it on older Java levels too. Putting the flag and the enabled states in one small helper, setFormEnabled, keeps them from drifting apart. The flag alone would stop duplicate calls without feedback. Disabling the button alone would leave the handler reachable through other paths, so I do both.

On failure, the callback keeps showing the toast as now and then unlocks the form. That clears registering and re-enables the fields and the button, so the user can, for instance, pick another account name and try again. On success I deliberately leave the form locked. The callback already sets RESULT_OK with the trimmed account and password and calls finish. Unlocking would only reopen a window for another tap on a closing screen. The callbacks probably run on the main thread, since they already show toasts, so toggling enabled states there is safe and the field needs no synchronisation.

One edge case is a service that never invokes either callback, for example if a network error is swallowed. Then the form would stay locked until the activity is recreated. I assume AccountService reports every outcome through onSuccess or onFailure. That still has to be checked, but the existing code already relies on it to tell the user anything at all. After a configuration change the new activity instance starts with registering false and an enabled form. The old request's callback would touch the old instance's views, which is no worse than today.

The header comment currently says that on any failure a toast shows and the form stays. That stays true, but it should also say the form is locked while the request is pending and unlocked again on failure, so I update it. The comment about trimming and the one about the values sent back remain accurate. The values sent back are still the captured finals, which now match the trimmed text of the locked fields.

Under the new lines the double tap with "alice", "secret", "secret" gives one register call. The first tap sets registering and disables the button. The second tap either is not delivered to a disabled view or hits the guard and returns. If the server answers with a failure, say that the name is taken, the user gets a single toast and an editable form. With inputs "alice", "secret", "secrex", the mismatch toast appears, registering stays false, and nothing is locked.

A test should pin down several behaviours. Exactly one register call results from two clicks made before any callback fires. The fields and button are disabled after a valid click and enabled again after onFailure. After onSuccess the activity finishes with RESULT_OK and the trimmed extras as before. A click with an empty account or mismatched confirmation neither calls register nor disables anything. LoginActivity, which starts this screen with request code 1, sees no difference in the result it receives.

@@ -2,7 +2,8 @@
  * Collects an account name and a password typed twice, checks them locally, and sends them to
  * AccountService.register with the device id and package name. On success the account and password
  * go back to the launching activity as "account" and "psw" with RESULT_OK, and this screen closes.
- * On any failure a toast shows and the form stays.
+ * While a request is pending the form is locked and further taps are ignored. On any failure a
+ * toast shows, the form is unlocked again and stays.
  */
 package com.meldalor.vpn.activity;
 
@@ -31,6 +32,8 @@
   EditText etConfirmPsw;
 
   private AccountService userApi;
+  // True from the moment a validated request goes to the service until it reports a failure.
+  private boolean registering;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvRegister:
+        // A request is already on its way; a second tap would register the same account twice.
+        if (registering) {
+          return;
+        }
         // Inputs are trimmed before every check, so spaces alone count as empty and " abc "
         // matches "abc" in the confirmation.
         final String account = etAccount.getText().toString().trim();
@@ -66,6 +73,9 @@
           Toast.makeText(this, getString(R.string.password_different_hint), Toast.LENGTH_SHORT).show();
           return;
         }
+        // Lock only after all local checks pass, so a validation toast never leaves the form locked.
+        final View registerButton = view;
+        setFormEnabled(false, registerButton);
         userApi.register(account, password, AppUtils.getDeviceId(this), getPackageName(), new ResultCallback() {
           @Override
           public void onSuccess(String message) {
@@ -81,9 +91,22 @@
           @Override
           public void onFailure(String message) {
             Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+            // Unlock so the user can correct the input and try again. On success the form stays
+            // locked because the screen is closing.
+            setFormEnabled(true, registerButton);
           }
         });
         break;
     }
   }
+
+  // Locks or unlocks the form around a register request. While locked, the fields cannot be
+  // edited and taps on the register button are ignored.
+  private void setFormEnabled(boolean enabled, View registerButton) {
+    registering = !enabled;
+    etAccount.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    etConfirmPsw.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
+  }
 }
